Several launcher tests start the screen or press Back a second time, then take whatever dialog is latest. Nothing makes sure that dialog is a new one. When the second start in the moved-site test waits for "a dialog", it is satisfied at once by the dialog from the first start. In the Back test, a second Back that showed nothing would still pass, because pressing the old dialog finishes the screen. The tests should only act on a dialog raised by the step under test, so they catch a missing or stale dialog instead of hiding it.

Today startToDialog marks the start as not the first, builds the activity, and waits with Phone.until until ShadowAlertDialog.getLatestAlertDialog() is not null. The first time a test calls it, the shadow holds no dialog, so the wait means what it says. The second call in the same test is different. The shadow still holds the dialog from the earlier start, so the condition is already true and the wait returns at once, before the new activity's server check has answered.

movedSiteOffersTheNewUrl runs into exactly this. The first start shows the "We have moved" dialog, and the test presses its positive button. Then it calls startToDialog again and presses BUTTON_NEGATIVE on the latest dialog. Under the present lines, "latest" can still be the first dialog, because the second server reply may not have come back yet. The negative press would then reach the first activity's listener, and the assertion on the second regist.isFinishing() would depend on timing rather than on the second dialog. If the first dialog's listener happens to be the one that runs, the test says nothing about the second start at all.

backAsksBeforeLeaving has a quieter form of the same gap. After the negative button keeps the launcher open, the test dispatches Back again and presses BUTTON_POSITIVE on the latest dialog. If the second Back showed no question, the latest dialog would still be the first one. Its positive listener belongs to the same activity and finishes it, so assertTrue(regist.isFinishing()) would pass. The test claims "Back asks before leaving", but it never checks that the second Back asks.

The cure is to tie each wait to the dialog that was there before the step. I want a small helper that takes the previous dialog, which may be null. It waits until the latest dialog is non-null and not that same object, then returns the latest. startToDialog records the latest dialog before calling start() and waits for a different one. That keeps its meaning on the first call, where previous is null, and fixes it on later calls. The back test records the first question and waits for a different one after the second Back. It also checks that the new dialog carries am_finishapplication, and it presses that dialog rather than the stale one.

I consider calling a Robolectric reset of the alert dialog shadow before each start instead. That would work for startToDialog, but it throws away the first dialog, which some tests still hold and inspect. It also says nothing in the tests themselves about which dialog is expected. An explicit comparison with the previous object reads better in the test. It also relies only on getLatestAlertDialog and Phone.until, which the file already uses in the same way.

There is one edge case. If the launcher reused one dialog object and simply showed it again, the identity check would never see a "new" dialog and the wait would fail. For Back that seems unlikely: it probably builds the finish question with a fresh AlertDialog.Builder each time. For the moved-site case the second dialog comes from a second activity, so it is certainly a separate object. A wait that never ends in a fresh dialog presumably fails through Phone.until's own limit, and that failure is the point.

In the moved-site test I also want to pin down the second dialog itself, not just press it. I take it from the shadow after startToDialog and assert with assertNotSame that it is not the first dialog. I check that it shows "We have moved" again, since the server still answers with the moved site. Then the negative press lands on the dialog of the second regist. The SIM test has the same shape: it shows the no-SIM dialog and then starts again with a PIN-locked SIM. Its message check already tells the two apart, but asserting that the unusable dialog is a different object states the intent plainly and costs one line. assertNotSame needs a static import next to the other Assert imports.

As an example, take the second moved-site start. Under the present lines, Phone.until sees the first dialog and returns at once. The press then targets a dialog whose message is "We have moved" but which belongs to the first activity. Under the new lines, the wait continues until the second activity's dialog appears. assertNotSame passes, the message is "We have moved", and the negative press finishes the second regist. For Back, suppose the second KEYCODE_BACK raised nothing. The present lines press positive on the first question and pass. The new lines wait for a dialog other than the first one and fail instead of passing quietly.

Nothing else changes. The comment on startToDialog needs to say that it waits for a dialog newer than any already shown. The other tests that call startToDialog once behave as before, because previous is null for them. No check is dropped or loosened; the disapproval, application error and no-answer cases keep their assertions as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,22 @@
 	/** Starts, waits for the start check's dialog, and gives the screen. */
 	private static GCMRegist startToDialog() {
 		// Marking the start as not the first skips the conversion page, so the server check runs
-		// and its dialog can be awaited.
-		Phone.notFirstStart();
-		GCMRegist regist = start();
-		Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// and its dialog can be awaited. A dialog left from an earlier start in the same test must
+		// not count, so the wait is for one newer than whatever is shown before this start.
+		Phone.notFirstStart();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		GCMRegist regist = start();
+		dialogAfter(before);
 		return regist;
+	}
+
+	/** Waits for a dialog other than the given one, which may be null, and gives it. */
+	private static AlertDialog dialogAfter(AlertDialog previous) {
+		Phone.until(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** A registered device is checked with the server, registers with GCM and opens the user list. */
@@ -124,8 +136,13 @@
 		assertEquals("http://127.0.0.1:18080/new", view.getDataString());
 		assertTrue(regist.isFinishing());
 
+		// The second start must answer with a dialog of its own; declining that one finishes the
+		// second screen.
 		regist = startToDialog();
-		Phone.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertEquals("We have moved", Phone.messageOf(second));
+		Phone.press(second, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(regist.isFinishing());
 	}
 
@@ -176,7 +193,9 @@
 		// empty.
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_PIN_REQUIRED);
 		regist = start();
-		assertEquals(regist.getString(R.string.am_simnotusable), Phone.messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog unusable = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, unusable);
+		assertEquals(regist.getString(R.string.am_simnotusable), Phone.messageOf(unusable));
 		assertTrue(server.referrerLog.isEmpty());
 
 		// ready SIMs whose serial can't be read: each device keeps an identity of its own
@@ -275,8 +294,12 @@
 		assertEquals(regist.getString(R.string.am_finishapplication), Phone.messageOf(dialog));
 		Phone.press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(regist.isFinishing());
+		// The second Back must ask again with a question of its own; pressing the first dialog
+		// again would finish the launcher without Back having asked anything.
 		regist.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Phone.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = dialogAfter(dialog);
+		assertEquals(regist.getString(R.string.am_finishapplication), Phone.messageOf(again));
+		Phone.press(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(regist.isFinishing());
 	}
 }
